A single OAID fetch can reach its listener twice, or report success without an id. If the SDK returns a failure code such as 1008614 (delayed fetch) and its identifier callback still fires afterwards, the listener gets onOAIDFailed and later onOAIDValid. An Error thrown after the callback has already run adds a second failure report. The callback also passes whatever getOAID() returns to onOAIDValid, even an empty string. Each fetch should end in exactly one outcome, and an empty id should count as a failure. Callers can then treat the listener as a one-shot result.

Today initSDK can notify the listener from two places that do not know about each other. The first is the return code of MdidSdkHelper.InitSdk. Every code except 1008610 calls onOAIDFailed, and so does the Error path, which leaves errCode at 0. The second is the anonymous IIdentifierListener, whose onSupport calls onOAIDValid or onOAIDFailed on its own. Nothing ties the two together, so one run of initSDK can produce two outcomes.

The clearest case is 1008614. The branch comment says a delayed fetch is treated as failure, so the listener hears onOAIDFailed right away. A delayed fetch still means the callback comes later, and when it does, onSupport caches the id and calls onOAIDValid on the same stored listener. A caller that reacted to the failure now gets a success it did not expect. The same double report happens when the callback runs synchronously inside InitSdk and an Error escapes afterwards, or any non-1008610 code is returned. The callback has already reported, and the matching failure branch reports failure on top of it.

The second weakness is in onSupport. It assigns idSupplier.getOAID() straight into oaid and reports it as valid with no check. An empty string therefore arrives at onOAIDValid as if it were a real id. The cache check in fetchOAID already treats an empty oaid as "nothing cached" via TextUtils.isEmpty, so the rest of the class does not regard "" as a result.

My fix gives each initSDK run its own one-shot marker, a final AtomicBoolean created at the start of the method. Every report path goes through two small helpers, reportFailed and reportValid. They only reach the listener when compareAndSet(false, true) succeeds, so the first outcome wins and later ones are dropped. I use AtomicBoolean rather than a plain boolean field for two reasons. The callback may arrive on another thread. A per-run local is also captured cleanly by the anonymous class, while a field would be shared between overlapping fetches and reset by a newer one. The helpers still read the listener field, so the documented rule stays: a late callback goes to whichever listener was stored last. I extend that field comment to say each run reports at most once.

Another option would be to stop reporting failure for 1008614 and wait for the callback. The code deliberately says 按失败处理, and the callback might never come, which would leave the caller hanging. So I keep the immediate failure. I only make sure the late callback no longer reports a second time. It still caches the id, though. A subsequent fetchOAID then finds a non-empty oaid and answers onOAIDValid at once, which is the useful part of a delayed result. I reword the comment above the cache assignment to say the value is cached even when this run already reported failure.

For the empty id, onSupport now reads the value into a local. If TextUtils.isEmpty is true, it logs and reports failure without touching oaid. Callers can notice one thing: after such a run getOAID() keeps its previous value, null on a first attempt, instead of becoming "". Since fetchOAID already treats "" as absent, the retry behaviour does not change. The next fetch runs initSDK again in both versions.

The other places follow from this. The cert-failure branch, the null-supplier branch and all seven failing return-code branches swap their inline listener null checks for reportFailed(reported). The import for java.util.concurrent.atomic.AtomicBoolean is new. The comment on the Error catch and the one above the branch chain now say that failure is reported only if the callback has not already reported for this run. Log messages, the four InitSdk flags, the code-to-message mapping and the cached-value path in fetchOAID stay as they are.

Two examples show the difference. Suppose InitSdk returns 1008614 and onSupport later delivers "abc". Today the listener gets onOAIDFailed and then onOAIDValid("abc"), and oaid becomes "abc". With the fix the listener gets only onOAIDFailed, oaid still becomes "abc", and the next fetchOAID answers onOAIDValid("abc") from the cache. Now suppose InitSdk returns 1008610 and the supplier yields "". Today the listener gets onOAIDValid("") and getOAID() returns "". With the fix the listener gets onOAIDFailed once and getOAID() stays null.

A test should use a stub that invokes onSupport synchronously and then returns a failure code, and check that the listener sees exactly one call. It should check the delayed case: a failure code followed by a later callback gives one failure, a cached id, and a valid result on the next fetch. It should also cover an empty getOAID(), which must give one failure and leave oaid unchanged. The remaining gap is a run that returns 1008610 and never calls back. That produces no outcome today, and it still produces none after this change.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAIDDefaultImpl implements OAIDInterface {
 
@@ -31,7 +32,8 @@
 
     /**
      * Listener from the most recent fetchOAID call; every callback, including a late asynchronous
-     * one, goes to whichever listener was stored last.
+     * one, goes to whichever listener was stored last, and each initSDK run reports to it at most
+     * once.
      */
     private IOAIDResultListener listener;
 
@@ -47,6 +49,10 @@
      */
     private void initSDK(Context context, String certName) {
         Log.d("XSDK", "OAIDDefaultImpl 2.2.0.initSDK. begin. certName:" + certName);
+
+        // One outcome per run: the return code and the onSupport callback can both try to report,
+        // and whichever comes first wins.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         if (!this.isCertInit) {
             // Only Errors are caught here, not Exceptions; a caught Error leaves the flag false,
@@ -59,9 +65,7 @@
 
             if (!this.isCertInit) {
                 Log.w("XSDK", "getDeviceIds: cert init failed");
-                if(listener != null){
-                    listener.onOAIDFailed();
-                }
+                reportFailed(reported);
                 return;
             }
         }
@@ -75,68 +79,80 @@
 
                     if (idSupplier == null) {
                         Log.w("XSDK", "onSupport: supplier is null");
-                        if(listener != null){
-                            listener.onOAIDFailed();
-                        }
+                        reportFailed(reported);
                         return;
                     }
-                    // Cached before notifying, so later fetchOAID calls return early with this
-                    // value.
-                    oaid = idSupplier.getOAID();
+                    String value = idSupplier.getOAID();
+                    if (TextUtils.isEmpty(value)) {
+                        // An empty id is no result; it is neither cached nor reported as valid.
+                        Log.w("XSDK", "onSupport: oaid is empty");
+                        reportFailed(reported);
+                        return;
+                    }
+                    // Cached before notifying, and even when this run already reported a failure,
+                    // so later fetchOAID calls return early with this value.
+                    oaid = value;
                     Log.d("XSDK",
                             "OAIDDefaultImpl.initSDK. the oaid is :" + oaid);
-                    if (listener != null) {
-                        listener.onOAIDValid(oaid);
-                    }
+                    reportValid(reported, oaid);
                 }
             });
         } catch (Error error) {
             // After an Error, errCode is still 0, which matches no branch below and falls into the
-            // unknown-code case, reporting failure.
+            // unknown-code case, reporting failure unless the callback already reported.
             error.printStackTrace();
         }
 
         // Only 1008610 leaves notification to the onSupport callback; every other code, listed or
-        // not, calls onOAIDFailed.
+        // not, reports failure, unless the callback already reported for this run.
         if (errCode == 1008610) {
             // 获取接口是同步的
             Log.i("XSDK", "oaid result ok (sync)");
         } else if (errCode == 1008615) {
             Log.w("XSDK", "sdk call error");
-            if(listener != null){
-                listener.onOAIDFailed();
-            }
+            reportFailed(reported);
         } else if (errCode == 1008612) {
             Log.w("XSDK", "device not supported");
-            if(listener != null){
-                listener.onOAIDFailed();
-            }
+            reportFailed(reported);
         } else if (errCode == 1008611) {
             Log.w("XSDK", "manufacturer not supported");
-            if(listener != null){
-                listener.onOAIDFailed();
-            }
+            reportFailed(reported);
         } else if (errCode == 1008613) {
             Log.w("XSDK", "failed to load config file");
-            if(listener != null){
-                listener.onOAIDFailed();
-            }
+            reportFailed(reported);
         } else if (errCode == 1008616) {
             Log.w("XSDK", "cert not init or check not pass");
-            if(listener != null){
-                listener.onOAIDFailed();
-            }
+            reportFailed(reported);
         } else if (errCode == 1008614) {
-            // oaid 延迟获取，按失败处理
+            // oaid 延迟获取，按失败处理; a late callback still caches the oaid but reports nothing
             Log.w("XSDK", "oaid fetch delay");
-            if(listener != null){
-                listener.onOAIDFailed();
-            }
+            reportFailed(reported);
         } else {
             Log.w("XSDK", "getDeviceIds: unknown code: " + errCode);
-            if(listener != null){
-                listener.onOAIDFailed();
-            }
+            reportFailed(reported);
+        }
+    }
+
+    /**
+     * Reports a failure for the initSDK run that owns reported, unless that run already reported.
+     */
+    private void reportFailed(AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true) && listener != null) {
+            listener.onOAIDFailed();
+        }
+    }
+
+    /**
+     * Reports a valid oaid for the initSDK run that owns reported, unless that run already
+     * reported.
+     */
+    private void reportValid(AtomicBoolean reported, String value) {
+        if (reported.compareAndSet(false, true)) {
+            if (listener != null) {
+                listener.onOAIDValid(value);
+            }
+        } else {
+            Log.d("XSDK", "oaid arrived after this fetch was already reported");
         }
     }
 
